When a map is filled with detachment names, publications, publication names or rule sections, an id without a matching row simply keeps the value it already had. Nothing tells the caller that the lookup came up empty, so a dangling reference in the data looks the same as a key that was never resolved.

Code that creates the loader should be able to ask to be told which ids found no row, and in which of these four lookups. Favourites stay out of it, since having no row is normal there. Loaders created as today must fill maps exactly as before.

Each of the four lookups walks its cursor and, for every row whose key is in the map, puts a value under that key. That is all the loop does. A key that no row mentions is never touched, and when the cursor runs out the method falls through to closing it. The information about which ids went unanswered exists at that moment and is thrown away.

A caller can try to rebuild it by looking for keys that still hold their starting value, but that only works if the starting value can be told apart from a real one. With null as the starting value it mostly works. With anything else, or with a map filled twice, it does not. The loader is the one place that sees both the requested ids and the returned rows, so the answer belongs here.

Take a map with D1 and D2, both starting at null, and a detachment table that holds only D1 with the name N. Under the present lines the map ends as D1 to N and D2 to null, and nothing else happens. Under the new lines the map ends the same way, and a registered listener receives DETACHMENT_NAME together with a list containing just D2. If both ids have rows, the listener is not called at all.

The obvious alternative is to have the fill methods return the missing ids or a count. I don't want that. The methods are called from several places as plain statements, one of them is passed around as a method reference, and the class implements an interface that probably declares them as returning nothing. Changing a return type there puts compatibility at risk for a diagnostic that most callers do not need.

An extra parameter on each method has a different problem. Large maps are processed in chunks, and the chunk callback calls the same fill methods again on the loader it was given, with only the chunk as argument. A per-call collector would be lost on that route unless the callback also learned about it. A listener held by the loader is still there when the callback comes back, so chunked maps are covered without touching anything else.

So the loader gets a second constructor that takes the listener, and the existing one-argument constructor delegates to it with null. Code that builds a loader today keeps compiling and gets a loader that reports to nobody. The field is final, like the database beside it, which means there is no question of a listener appearing halfway through a load.

The listener needs to know which lookup an id belongs to, because the bare string does not say. I use a small enum instead of a table name, since a table name would mislead for publications. In that lookup column 9 is the detachment id and it is the map key, so the reported ids are detachment ids even though the values are publications. The comment on that constant has to say so plainly.

That lookup also has two ways to come up empty: the detachment row is absent, or it is there but the publication it points to is not. Suppose D3 is a detachment whose publication is gone. The name lookup finds D3 and reports nothing, while the publication lookup gets no row for it and reports D3 under PUBLICATION. Seeing one report without the other is exactly what points to the broken reference, so I keep the two lookups as separate constants.

Favourites are deliberately left out. An item without a favourite row is just an item nobody has marked, which is the usual case, and reporting those ids would bury the real gaps. Leaving the lookup out of the enum makes that a stated decision, and the enum comment gives the reason so that nobody later takes it for an oversight.

To know what is missing I record what was found. Each loop adds the key to a set right after the put, inside the containsKey check, so the set can only hold keys of the map. That makes the comparison of sizes in the helper sound: if the set is as large as the key set, every id was answered and there is nothing to report. A repeated row for the same key does not upset this, because the set counts it once.

The set is filled even when no listener is present. I considered skipping it in that case, but it would mean a null check in four loops to save a few short-lived entries beside rows that are already being read from a cursor. The helper does return at once without a listener, so the second pass over the keys is only paid for when somebody wants the result. The ids are handed over as a fresh list, which the listener may keep.

Three of the lookups leave early when the id column cannot be found, and I keep that return ahead of any reporting. In that situation no row has been read, so calling every id missing would be a claim the loader cannot back up. The publication lookup reads its key by position and has no such exit, so it always reaches the report once its loop finishes.

The report is made inside the try, after the last row. If a listener throws, the finally still closes the cursor and the exception reaches the caller. The price is that the listener runs while the cursor is open and on whatever thread does the loading, so it ought to be quick. I put that in its comment, along with the warning that a map loaded in chunks can produce one call per chunk, each listing only that chunk's ids.

Tests should pin down a partly matched map for each of the four lookups, checking both the map contents and the reported constant and ids. Beyond that I want a fully matched map that produces no call, a detachment with an absent publication, and a loader built with one argument that fills the map just the same. A map large enough to be chunked is worth a case too, asserting on the union of the reported ids and not on the number of calls, because how the map is split is decided elsewhere.

@@ -18,7 +18,11 @@
 import com.melvoto.w40k.data.database.entity.PublicationEntity;
 import com.melvoto.w40k.data.database.entity.RuleSectionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fills key maps with detachment names, favourite ids, publications, publication names
@@ -37,8 +41,69 @@
      */
     public final p4.b0_2 database;
 
+    /**
+     * Receives the ids that had no row, or null when nobody wants them.
+     */
+    private final MissingIdListener missingIdListener;
+
+    /**
+     * The lookups whose ids are expected to have a row. Favourites are left out on purpose: an id
+     * without a row there only means that the item is not a favourite.
+     */
+    public enum Lookup {
+        /** Detachment ids without a detachment row. */
+        DETACHMENT_NAME,
+        /**
+         * Detachment ids, not publication ids, for which either the detachment or the publication
+         * it refers to is absent.
+         */
+        PUBLICATION,
+        /** Publication ids without a publication row. */
+        PUBLICATION_NAME,
+        /** Rule section ids without a rule_section row. */
+        RULE_SECTION
+    }
+
+    /**
+     * Told about ids that a lookup could not resolve.
+     */
+    public interface MissingIdListener {
+        /**
+         * Called after the last row of a query that left at least one id without a row. It runs on
+         * the loading thread while the cursor is still open, so it should return quickly. A map
+         * that is loaded in chunks can cause one call per chunk, each with the ids of that chunk.
+         * Nothing is reported when the id column itself cannot be found.
+         */
+        void onMissingIds(Lookup lookup, List<String> ids);
+    }
+
     public EntityMapLoader(AppDatabaseImpl_Impl database) {
+        this(database, null);
+    }
+
+    /**
+     * @param missingIdListener told which ids had no row; may be null
+     */
+    public EntityMapLoader(AppDatabaseImpl_Impl database, MissingIdListener missingIdListener) {
         this.database = database;
+        this.missingIdListener = missingIdListener;
+    }
+
+    /**
+     * Passes every key that is not in found to the listener. found holds only keys of the map, so
+     * equal sizes mean that each id had a row.
+     */
+    private void reportMissing(Lookup lookup, p.c_2 keys, Set<String> found) {
+        if (this.missingIdListener == null || found.size() == keys.v.x) return;
+        List<String> missing = new ArrayList<>();
+        Iterator iter = keys.iterator();
+        while (((p.h_2) iter).hasNext()) {
+            String id = (String) ((p.h_2) iter).next();
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        this.missingIdListener.onMissingIds(lookup, missing);
     }
 
     public final void fillDetachmentNames(p.f_2 map) {
@@ -69,14 +134,17 @@
             // A result of -1 ends the method with the map unchanged, and the cursor is still
             // closed.
             if (idCol == -1) return;
+            Set<String> found = new HashSet<>();
             while (cursor.moveToNext()) {
                 String key = cursor.getString(idCol);
                 if (map.containsKey(key)) {
                     // Column 0 is name, so a detachment id D1 whose row has name N ends up mapped
                     // to N.
                     map.put(key, cursor.getString(0));
-                }
-            }
+                    found.add(key);
+                }
+            }
+            reportMissing(Lookup.DETACHMENT_NAME, keys, found);
         } finally {
             cursor.close();
         }
@@ -144,6 +212,7 @@
         }
         Cursor cursor = androidx.lifecycle.x0_2.h1(this.database, stmt, false);
         try {
+            Set<String> found = new HashSet<>();
             while (cursor.moveToNext()) {
                 // Positions follow the SELECT list: 0 to 8 are the publication fields and 9 is the
                 // detachment id, so no column lookup by name is needed.
@@ -167,8 +236,10 @@
                     map.put(
                             key,
                             new PublicationEntity(v0, v1, v2, v3, v4, v5, v6, v7, v8));
-                }
-            }
+                    found.add(key);
+                }
+            }
+            reportMissing(Lookup.PUBLICATION, keys, found);
         } finally {
             cursor.close();
         }
@@ -198,14 +269,17 @@
         try {
             int idCol = androidx.lifecycle.x0_2.O0(cursor, "id");
             if (idCol == -1) return;
+            Set<String> found = new HashSet<>();
             while (cursor.moveToNext()) {
                 String key = cursor.getString(idCol);
                 if (map.containsKey(key)) {
                     // Keys are publication ids matched on publication.id, and each maps to its
                     // name from column 0.
                     map.put(key, cursor.getString(0));
-                }
-            }
+                    found.add(key);
+                }
+            }
+            reportMissing(Lookup.PUBLICATION_NAME, keys, found);
         } finally {
             cursor.close();
         }
@@ -235,6 +309,7 @@
         try {
             int idCol = androidx.lifecycle.x0_2.O0(cursor, "id");
             if (idCol == -1) return;
+            Set<String> found = new HashSet<>();
             while (cursor.moveToNext()) {
                 String key = cursor.getString(idCol);
                 if (map.containsKey(key)) {
@@ -247,8 +322,10 @@
                     int v3 = cursor.getInt(3);
                     String v4 = cursor.isNull(4) ? null : cursor.getString(4);
                     map.put(key, new RuleSectionEntity(v0, v1, v2, v3, v4));
-                }
-            }
+                    found.add(key);
+                }
+            }
+            reportMissing(Lookup.RULE_SECTION, keys, found);
         } finally {
             cursor.close();
         }
